The footsteps feed never asks its paged list for more data as the user scrolls, so whatever the first load brought in is probably all they ever see. Scrolling through the grouped rows should make the following pages load, the way paged lists normally behave, with the day headers and row order staying as they are. With more pages arriving during use, a page that arrives late for a list that has already been replaced must not put the old footsteps back on screen. Existing users of the adapter should need no changes.

A PagedList loads further pages only when something tells it which index is being looked at, through loadAround. In a PagedListAdapter that normally happens inside getItem, which a subclass calls while binding. This adapter binds from footSteps instead: onBindViewHolder reads footSteps[position] for both kinds of row and never touches getItem. The display is right, but the signal that drives paging is lost. Binding the very last row leaves the paged list unaware that anyone has reached the end.

The rest of the class is clearly written with later pages in mind. The comment on submitList says the callback is kept so that pages loaded later still regroup the rows, and onInserted does exactly that. So the receiving half exists and the requesting half is missing. Unless the screen calls loadAround itself, which it probably does not and which still has to be checked, the feed stops at its first load. If the screen does call it, a second request for the same area should be harmless.

The obvious repair is to call getItem(position) while binding and ignore the result. That is wrong here, because row positions are not paged list positions. Take a list of 20 footsteps spread over two days: there are 22 rows, positions 0 to 21. Binding the last row would ask for index 21 in a list whose last index is 19, and that throws. Positions up to 19 would not throw, but would be off by the number of headers above them.

Subtracting the headers above a row is not enough either, because grouping also reorders. Days come out newest first, whatever order the paged list holds. Suppose the list holds a footstep from 30 Dec 2023, then one from 05 Jan 2024, then another from 30 Dec 2023. The rows are the January header, list item 1, the December header, list item 0 and list item 2. Row 1 shows index 1 and row 3 shows index 0, so no arithmetic on the row position recovers the index. It has to be recorded while grouping.

So each entry in footSteps becomes a small FootstepRow that holds the footstep and a sourceIndex, which is null for a header. The grouping runs over remoteFootSteps.withIndex(), so every value in a bucket carries the index it had in the list. The key is still computed from createdAt in the same way, and footsteps without it still share one bucket. In the example above the five rows carry null, 1, null, 0 and 2, and binding row 4 reports index 2, the true end of the list.

A lookup from footstep to index would avoid the row type, but it is fragile. Finding a footstep by equality returns the first match, so two equal footsteps would both report the earlier index and the end of the list might never be reported. A second list of indexes beside footSteps would work, but the two would have to be kept in step at every rebuild. One list of pairs cannot drift apart.

groupByDay is public and returns a List of Footstep, so I keep that signature and result. The grouping itself moves into a private buildRows, and groupByDay maps its rows back to plain footsteps, headers included. The constructor does not change either, so the fragment that builds the adapter from a context and a details lambda still compiles and gets the same behaviour from that lambda.

The index is only meaningful for the list it was taken from, and the adapter can briefly deal with two lists. submitList registers its callback with emptyList(), which replays items already loaded, so a list with content puts its rows up at once, while the base adapter may still be comparing it with the old one. Going through getItem, or currentList, would then apply a new index to the old list. I therefore keep a shownList reference that is set together with the rows and call loadAround on that.

The opposite case matters too. If the submitted list is still empty, nothing is replayed and the old rows stay until onCurrentListChanged runs or a first page lands. Those rows should not request pages from a list on its way out, and applying their indexes to an empty list would throw. Setting shownList to null at the start of submitList covers both: the old rows still bind as before, but they make no request. As soon as the new list supplies rows, shownList points to it.

Requesting pages also makes an existing weakness matter more. The present callback regroups from the pagedList it captured, without checking whether that list is still the submitted one. Overwriting footStepsCallback drops the strong reference, but the weakly held callback lives on until it is collected. A page requested just before a refresh can therefore arrive for list A after list B is submitted, and A's rows replace B's. While nothing was requested by scrolling this was unlikely; once every bind can start a load, it becomes a realistic race.

The three callback methods share one identical body, so I fold them into a RegroupCallback that regroups only while it is the one held in footStepsCallback. That makes the order in submitList important: the field must be set before addWeakCallback, because the replay calls onInserted during registration. Were it assigned afterwards, which the present .also avoids, the replay would be taken for a stale call and skipped. The null path clears the field, so the old list is ignored there as well.

Each rebuild still ends in notifyDataSetChanged, now in one showRows helper that onCurrentListChanged uses too. I considered finer updates, since pages will arrive mid-scroll, but the base adapter sends its own notifications in raw list positions, and the full refresh is what puts the view back in agreement with the grouped rows. Changing that means taking over the base adapter's role, which is a separate piece of work.

One thing depends on the order of the feed. If it arrives newest first, the bottom rows are the end of the list and pages load as the user nears them. If it arrives oldest first, the top rows are the end, and pages could follow one another while the user sits at the top. Newest first is probably what the source delivers, given how the days are shown, but it should be confirmed. Headers make no request; the items beside them do.

Tests should pin down the mapping with the three-footstep list above: binding row 3 must call loadAround with 0, and binding row 4 with 2, while binding a header calls nothing. A second case should submit list A, then list B, deliver a late insert through A's callback and check that the rows are still B's. A third should submit an empty list after a filled one and bind an old row before the swap completes, expecting no request and no exception. groupByDay should return the same headers and footsteps as it does today.

@@ -4,8 +4,9 @@
  * the rows come from a separate flattened footSteps list. groupByDay rebuilds that list whenever
  * the paged list reports loaded, changed or removed items, or the base adapter swaps in a new
  * list. getItemCount, getItemViewType and onBindViewHolder all read footSteps rather than getItem,
- * so the header rows never clash with the base adapter's positions. Each rebuild redraws the whole
- * view with notifyDataSetChanged.
+ * so the header rows never clash with the base adapter's positions. Each item row also remembers
+ * its index in the paged list, and binding it passes that index to loadAround, so scrolling loads
+ * further pages. Each rebuild redraws the whole view with notifyDataSetChanged.
  */
 package com.lantedor.newArch.features.atw.adapters
 
@@ -39,22 +40,61 @@
      * The flattened rows, each day's header followed by that day's items; it must be rebuilt
      * before every notify, because the count, view type and bind methods all index into it.
      */
-    private val footSteps = mutableListOf<Footstep>()
+    private val footSteps = mutableListOf<FootstepRow>()
+
+    // The paged list the row indexes belong to, or null while a newly submitted list has not
+    // supplied any rows yet.
+    private var shownList: PagedList<Footstep>? = null
 
     // Holds the paged list callback strongly, since the paged list keeps only a weak reference.
     private var footStepsCallback: PagedList.Callback? = null
 
+    // One visible row; sourceIndex is the footstep's index in the paged list, null for a header.
+    private class FootstepRow(val footstep: Footstep, val sourceIndex: Int?)
+
+    /**
+     * All three callbacks ignore position and count and regroup everything, since one new item can
+     * add a header or move every row after it.
+     */
+    private inner class RegroupCallback(
+        private val source: PagedList<Footstep>
+    ) : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = regroup()
+
+        override fun onInserted(position: Int, count: Int) = regroup()
+
+        override fun onRemoved(position: Int, count: Int) = regroup()
+
+        private fun regroup() {
+            // A page may still arrive for a list that has been replaced; its rows must not return.
+            if (footStepsCallback === this) showRows(source)
+        }
+    }
+
+    // Rebuilds the rows from the given list, or empties them for null, and redraws the view.
+    private fun showRows(source: PagedList<Footstep>?) {
+        shownList = source
+        footSteps.clear()
+        source?.let { footSteps.addAll(buildRows(it)) }
+        notifyDataSetChanged()
+    }
+
     // Flattens the footsteps into a day header followed by that day's items, newest day first.
-    fun groupByDay(remoteFootSteps: PagedList<Footstep>): List<Footstep> {
-        val result = mutableListOf<Footstep>()
+    fun groupByDay(remoteFootSteps: PagedList<Footstep>): List<Footstep> =
+        buildRows(remoteFootSteps).map { it.footstep }
+
+    // Does the grouping for groupByDay and keeps each footstep's index in the paged list, which
+    // cannot be worked out from the row position once days are sorted and headers are added.
+    private fun buildRows(remoteFootSteps: PagedList<Footstep>): List<FootstepRow> {
+        val result = mutableListOf<FootstepRow>()
         // The same pattern builds the group keys and later parses them back for sorting, so the
         // two uses must stay identical.
         val dateFormat = "dd MMM yyyy"
         val groupByDate =
-            remoteFootSteps.groupByTo(HashMap()) {
+            remoteFootSteps.withIndex().groupByTo(HashMap()) {
                 // Items without createdAt all share one bucket, whose key does not parse as a
                 // date.
-                it.createdAt?.let { createdAt ->
+                it.value.createdAt?.let { createdAt ->
                     DateTimeUtilsX.switchDateFormats(
                         createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS", dateFormat
                     )
@@ -80,10 +120,10 @@
                     if (it.key == today) context.getString(R.string.general_today) else it.key
                 // The header is a Footstep built from the label alone; getItemViewType tells it
                 // apart by id, and onBindHeader shows its message.
-                result.add(Footstep(label))
+                result.add(FootstepRow(Footstep(label), null))
                 // groupByTo keeps the paged list's order, so items within a day appear in the
                 // order they were loaded.
-                result.addAll(it.value)
+                result.addAll(it.value.map { (index, footstep) -> FootstepRow(footstep, index) })
             }
         return result
     }
@@ -93,33 +133,22 @@
      * pages loaded later still regroup the rows.
      */
     override fun submitList(pagedList: PagedList<Footstep>?) {
-        // Passing emptyList() replays the items already loaded as one insert, so they are
-        // grouped at once.
-        pagedList?.addWeakCallback(emptyList(), object : PagedList.Callback() {
-            // All three callbacks ignore position and count and regroup everything, since one new
-            // item can add a header or move every row after it.
-            override fun onChanged(position: Int, count: Int) {
-                footSteps.clear()
-                footSteps.addAll(groupByDay(pagedList))
-                notifyDataSetChanged()
-            }
-
-            override fun onInserted(position: Int, count: Int) {
-                footSteps.clear()
-                footSteps.addAll(groupByDay(pagedList))
-                notifyDataSetChanged()
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-                footSteps.clear()
-                footSteps.addAll(groupByDay(pagedList))
-                notifyDataSetChanged()
-            }
-
-        }.also { footStepsCallback = it })
-        // A null list gets no callback, so the rows are emptied here before the base adapter takes
-        // the change.
-        if (pagedList == null) footSteps.clear()
+        // Rows still on screen may belong to the list being replaced, so they request no pages
+        // until the new list has supplied its own rows.
+        shownList = null
+        if (pagedList != null) {
+            val callback = RegroupCallback(pagedList)
+            // Must be set before registering, since the replay below already checks it.
+            footStepsCallback = callback
+            // Passing emptyList() replays the items already loaded as one insert, so they are
+            // grouped at once.
+            pagedList.addWeakCallback(emptyList(), callback)
+        } else {
+            // A null list gets no callback, so the rows are emptied here before the base adapter
+            // takes the change.
+            footStepsCallback = null
+            footSteps.clear()
+        }
         // The base adapter diffs the new list with footStepDiffUtil and then calls
         // onCurrentListChanged, which rebuilds the rows again.
         super.submitList(pagedList)
@@ -128,10 +157,8 @@
     // Called once the base adapter holds the new list and has sent its updates, whose raw
     // positions the day headers shift, so the grouped rows are refreshed in full instead.
     override fun onCurrentListChanged(previousList: PagedList<Footstep>?, currentList: PagedList<Footstep>?) {
-        footSteps.clear()
         // A null current list leaves no rows, so getItemCount returns zero.
-        currentList?.let { footSteps.addAll(groupByDay(it)) }
-        notifyDataSetChanged()
+        showRows(currentList)
     }
 
     /**
@@ -154,17 +181,21 @@
     override fun getItemCount() = footSteps.size
 
     override fun onBindViewHolder(holder: FootStepsViewHolder, position: Int) {
+        val row = footSteps[position]
         if (holder.itemViewType == ITEM_TYPE_FOOTSTEP_DAY)
-            holder.onBindHeader((footSteps[position]))
+            holder.onBindHeader(row.footstep)
         else
-            holder.onBindItem((footSteps[position]))
+            holder.onBindItem(row.footstep)
+        // getItem would normally tell the paged list what is being viewed; since the rows bypass
+        // it, the index is reported here so that the next page loads in time.
+        row.sourceIndex?.let { shownList?.loadAround(it) }
     }
 
     // Day header entries carry the id -1.
     override fun getItemViewType(position: Int): Int {
         // Regular footsteps must never carry this id, or they would be drawn with the header
         // layout.
-        return if (footSteps[position].id == -1) {
+        return if (footSteps[position].footstep.id == -1) {
             ITEM_TYPE_FOOTSTEP_DAY
         } else {
             ITEM_TYPE_FOOTSTEP
